When a social login screen is recreated from saved state that holds no social network fragment, it crashes with a null pointer exception while it is being created. The user then cannot reach any login option. The screen should instead come up with Google+ and Facebook ready for use, just as on a first start. Ordinary first starts and ordinary recreations should behave as they do today.

onCreate treats a non-null savedInstanceState as proof that a SocialNetworkFragment exists. With a null bundle it builds the fragment, registers the networks and adds it under its class name. With any other bundle it looks the fragment up by that tag and calls setSocialNetworks on the result straight away. But findFragmentByTag is allowed to return null, and the bundle only says that some state was saved, not that this fragment is part of it. A subclass or base class that trims fragment state before saving or restoring is enough to separate the two.

Take a non-null bundle with no fragment under the tag. Today the lookup yields null, the field is set to null, and setSocialNetworks throws a NullPointerException inside onCreate. WelcomeActivity calls super.onCreate, so it would fail along with the base class. With the new logic the same input leaves the field null after the lookup, a new SocialNetworkFragment is created, "Google+" and "Facebook" are registered on it, and it is added under the usual tag. A later recreation can then find it normally. For a null bundle the lookup is skipped and the outcome is what it is now: a new fragment, configured and then added.

Simply skipping setSocialNetworks when the lookup fails would stop the crash, but it would leave a screen with no fragment to carry out a login, and the user would get no explanation. Reporting through onSocialNetworkError is no better: the networks have not failed, and the activity has everything it needs to build a replacement. So I let the presence of the fragment, rather than the bundle, decide whether one is created. That also lets both paths share a single setSocialNetworks call, so the list of networks cannot drift between a first start and a recreation.

Order matters in two ways. The networks have to be registered before the fragment is added, as on a first start today, because the fragment may rely on them once it is attached. And whether the fragment was missing must be remembered before the field is filled, since afterwards a recovered fragment and a new one look alike; adding a recovered one a second time would be wrong. A recovered fragment still receives the new activity instance as its listener. What cannot be recovered is a login that was in progress on the lost fragment: the user has to start it again, which is acceptable. The class comment should mention the replacement case too.

A test should pin down three starts: a null bundle adds exactly one fragment under the tag; a normal recreation keeps the restored instance and adds no second one; and a non-null bundle without the fragment finishes onCreate with one configured fragment under the tag. The last is the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that log in and out of social networks through one
  * SocialNetworkFragment, kept in the fragment manager under its class name. onCreate creates or
- * recovers that fragment and registers the Google+ and Facebook networks on it. Every other method
+ * recovers that fragment, or adds a new one when the restored state holds none, and registers the
+ * Google+ and Facebook networks on it. Every other method
  * forwards to the fragment, and does nothing or returns false while the field is null. The
  * activity receives the fragment's callbacks: subclasses must implement login success, while error
  * and cancellation have empty defaults. Activity results go to the fragment first.
@@ -35,25 +36,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a first start, so a new fragment is added. After recreation the same
-        // fragment is found by its tag and is handed this new activity instance and the networks
-        // again, so callbacks reach the live activity.
-        if (savedInstanceState == null) {
+        // A null bundle means a first start, so there is no fragment to look for. After recreation
+        // the same fragment is found by its tag, unless the restored state holds none.
+        if (savedInstanceState != null) {
+            socialNetworkFragment = (SocialNetworkFragment) getSupportFragmentManager().findFragmentByTag(SocialNetworkFragment.class.getName());
+        }
+
+        boolean fragmentMissing = socialNetworkFragment == null;
+        if (fragmentMissing) {
             socialNetworkFragment = new SocialNetworkFragment();
-            socialNetworkFragment.setSocialNetworks(this,
-                    this,
-                    "Google+",
-                    "Facebook");
+        }
 
+        // A recovered fragment is handed this new activity instance and the networks again, so
+        // callbacks reach the live activity.
+        socialNetworkFragment.setSocialNetworks(this,
+                this,
+                "Google+",
+                "Facebook");
+
+        if (fragmentMissing) {
             getSupportFragmentManager().beginTransaction()
                     .add(socialNetworkFragment, SocialNetworkFragment.class.getName())
                     .commit();
-        } else {
-            socialNetworkFragment = (SocialNetworkFragment) getSupportFragmentManager().findFragmentByTag(SocialNetworkFragment.class.getName());
-            socialNetworkFragment.setSocialNetworks(this,
-                    this,
-                    "Google+",
-                    "Facebook");
         }
     }
 
